When the avatar image for a nearby dog cannot be loaded, for example because the URL is dead or the network drops, that dog never appears on the map. The marker is only built once a bitmap arrives, so a failed load silently hides the dog. That dog cannot be seen or tapped.

The dog should still get its marker after a failed load. The shadow, the gender pin, the jump animation and the attached dog data should all be there. The avatar circle should show the request's error image if one is set, and stay empty otherwise.

Today the whole marker is built inside onResourceReady. That method creates the frame with the shadow, the gender pin and the 55 dp CircleImageView. It fills the circle with setImageBitmap(resource), snapshots the tree through BitmapDescriptorFactory.fromView, and adds the marker to activity.aMap. It then attaches a MyMarker holding the gender, name, avatar URL and dog id, calls animateMarkerJump and appends the marker to dogMarkers. The class does not override the failure callback, so on a failed load the empty base implementation runs. Nothing is added to the map and dogMarkers never learns about that dog.

Nothing in the marker depends on the avatar except the circle's contents. The gender pin, the position in options, the MyMarker tag and the animation all come from values captured in the constructor. So losing the whole marker because one picture is missing is a gap, not a deliberate choice.

I want to keep a single place that builds the marker, so the success path and the failure path cannot drift apart. I will move the body of onResourceReady into a private helper, addDogMarker. It takes the bitmap and a fallback drawable. onResourceReady passes the bitmap and null. A new onLoadFailed override passes null and the errorDrawable that Glide hands over. The helper uses setImageBitmap when it has a bitmap. Otherwise it uses setImageDrawable with the fallback if there is one, and leaves the circle empty if not. Everything after the circle stays exactly as it is.

I could instead copy the view-building code into onLoadFailed, but that duplicates about forty lines of layout sizes that must match. A second option is a bundled placeholder resource. The only resources this file already uses are the shadow and the two pin images, none of which is an avatar, and I do not want to invent one. Glide's errorDrawable is the natural source, because the caller controls it through the request. If the caller sets no error image, which is probably the case today, the circle simply stays blank inside the pin.

Edge cases: Glide 3 may pass a null Exception to onLoadFailed. I ignore the exception entirely, so that is harmless. errorDrawable may also be null, which is the empty-circle case above. CircleImageView then draws without any drawable. An ImageView subclass probably copes with that, but the custom view's drawing code still has to be checked for a null bitmap. The MyMarker still stores avatarUrl on a failed load, so any later code that reads mDogAvater gets the same URL it would have had. Since onResourceReady and onLoadFailed are never both called for one request, a dog cannot end up with two markers from one target.

The caller-visible difference is in dogMarkers. A failed load now appends a marker where previously it appended nothing. Because markers are appended in load-completion order, the list already reflects arrival order rather than request order. MarkerMoveThread probably looks markers up by index within that list, so a failed dog now gets an index like every other dog. This is likely what index-based lookups expect anyway, but I should confirm that nothing assumes a shorter list.

Example: a dog with gender "F" whose avatar URL returns a 404 and no error image set. Today onLoadFailed does nothing, no marker appears, and dogMarkers keeps its size. With the helper in place, a marker appears at the dog's position with the woman pin and an empty circle. Its MyMarker has mTag "moveMarker" and isFinish true. It jumps like the others and dogMarkers grows by one. A successful load with gender "M" gives the same result as today: the other_bor_man pin with the bitmap in the circle.

A test should load a target with an unreachable URL and check that aMap gains a marker. The test should confirm that the marker's object is a MyMarker carrying the given dogId and name, and that dogMarkers grows by one. A second case should pass a non-null errorDrawable and check that the circle holds it. I will also update the header comment, which currently says the class only reacts to a received bitmap.

@@ -1,6 +1,8 @@
 /*
- * Receives another dog's avatar bitmap from Glide and turns it into a map marker. It builds a view
- * tree of a shadow, a gender pin and a circular avatar, then snapshots that tree as the marker
+ * Receives another dog's avatar bitmap from Glide and turns it into a map marker. If the avatar
+ * fails to load, the marker is still built, with Glide's error drawable in the circle when the
+ * request set one and an empty circle otherwise, so the dog stays visible on the map. It builds a
+ * view tree of a shadow, a gender pin and a circular avatar, then snapshots that tree as the marker
  * icon and adds the marker to aMap. It tags the marker with a MyMarker carrying the dog's data,
  * plays the jump animation and appends the marker to dogMarkers. MarkerMoveThread later looks
  * markers up in that list by index, so the list order is what it relies on.
@@ -8,6 +10,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+        addDogMarker(resource, null);
+    }
+
+    /**
+     * Called when Glide cannot load the avatar. The dog still gets its marker so it can be seen
+     * and tapped; the circle shows errorDrawable if the request set one and stays empty otherwise.
+     */
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        addDogMarker(null, errorDrawable);
+    }
+
+    /**
+     * Builds the marker icon and adds the marker. avatar is used when it is not null, otherwise
+     * fallback, which may itself be null.
+     */
+    private void addDogMarker(Bitmap avatar, Drawable fallback) {
         FrameLayout frameLayout = new FrameLayout(activity);
         ImageView genderImageView = new ImageView(activity);
         // The gender pin is 70 by 83 dp with 10 dp of bottom padding, so its image sits above the
@@ -87,7 +107,11 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(activity.dpToPx(55), activity.dpToPx(55));
         layoutParams2.gravity = Gravity.CENTER;
         circleImageView.setLayoutParams(layoutParams2);
-        circleImageView.setImageBitmap(resource);
+        if (avatar != null) {
+            circleImageView.setImageBitmap(avatar);
+        } else if (fallback != null) {
+            circleImageView.setImageDrawable(fallback);
+        }
         frameLayout1.addView(circleImageView);
         // The marker icon is the snapshot taken at this point.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(frameLayout);
